The booking flow loses track of its own navigation state. Rotating the device closes the whole flow, because the activity finishes on every stop. After a step is popped, the container still points at the fragment that was just removed. The up arrow ignores the caller's request to hide it as soon as the back stack changes. A new intent neither refreshes the arrow nor clears steps left over from the previous booking. The flow should survive configuration changes and always reflect what is actually on screen, so that up and back behave predictably.

The container decides its first screen in processIntent. It compares the INTENT_TYPE extra against two fragment class names. For the matching branch it copies the extras that fragment reads into a fresh Bundle and commits a replace into R.id.contentContainer. After either branch it reads KEY_SHOW_HOME_UP, but only when the extra is present. Each branch repeats the three-part check on INTENT_TYPE (hasExtra, non-null, equals), and each branch ends with its own setArguments and replace. The shape invites drift, but the behaviour is the real problem.

The first weakness is recreation. onCreate always runs processIntent, whatever savedInstanceState holds, and onStop always calls finish(). On a rotation, onStop runs while the activity is changing configurations, so finish() ends the flow and the user lands back on whatever screen opened it. Suppose the finish were not there. The recreated activity would then commit a fresh replace over the fragments the support fragment manager had just restored, throwing away their state. currentFragment would also point at that new instance rather than at the restored stack. So both lines need to change together. onStop should finish only when isChangingConfigurations() is false. onCreate should run processIntent only when savedInstanceState is null. On recreation it should instead recover the shown fragment through findFragmentById(R.id.contentContainer) and restore showHomeUpEnabled from the saved bundle. For that I add onSaveInstanceState, which stores the flag under KEY_SHOW_HOME_UP. The value has to be saved rather than re-read from getIntent(), because onNewIntent may have changed it since the activity was created.

The second weakness is the stale currentFragment. showNextFragment runs remove(currentFragment) followed by replace(next), and with addToBackStack it assigns next to currentFragment. When the user then presses up, onSupportNavigateUp pops the entry and the earlier fragment comes back. currentFragment, however, still holds next, which is no longer added. The following showNextFragment removes a fragment that is not there. The transaction itself works, because replace clears the container anyway. Even so, the field claims something false about the screen, and anything else that trusts it is misled. The natural hook is onBackStackChanged, which the activity already receives. There I look up findFragmentById(R.id.contentContainer) and, when it is a BaseViewFragment, store it in currentFragment. The instanceof check matters because findFragmentById returns a plain support Fragment, which needs a new import. It also returns null while the container is empty, and in that case the field is left alone.

Third, the up arrow. onBackStackChanged unconditionally turns the arrow on, and its comment says so. A caller that passes KEY_SHOW_HOME_UP as false gets no arrow at first. As soon as one step is pushed and popped, the arrow appears on the very first screen the caller wanted without it. Pressing it there finishes, because onSupportNavigateUp finishes when the back stack is empty. A better rule is to show the arrow whenever there is a step to go back to, and on the first screen only if showHomeUpEnabled allows it. I put that rule in one small helper. setupActionBar calls it in place of its direct setDisplayHomeAsUpEnabled, and onBackStackChanged and onNewIntent call it too, so the three places can no longer disagree. The helper goes through getSupportActionBar(), as onBackStackChanged does today, rather than the cached field.

Fourth, onNewIntent. Its comment says the action bar keeps its old home-up state, and that is a gap rather than a feature. The new intent's preference is stored in showHomeUpEnabled and then never shown. There is a second problem. Because the flag is only assigned when the extra is present, an intent without KEY_SHOW_HOME_UP inherits the previous intent's choice instead of the default of true that the comment promises. I make processIntent assign it every time with getBooleanExtra(KEY_SHOW_HOME_UP, true). On a fresh onCreate the field already starts as true, so the first launch behaves exactly as now. onNewIntent then calls the helper after processIntent.

Leftover steps on a new intent are the other half of that gap. If the activity is reused with two steps on the back stack, the new intent's replace lands on top of them. Pressing back or up then walks into the previous booking's screens. When the new intent actually names a fragment, the flow should start over. I considered clearBackStack, but it only queues pops. If the replace is committed before those pops run, they would undo it. So inside processIntent, before committing the replace, I call popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and only when the count is above zero. On a fresh onCreate the count is zero, so nothing changes there. When the intent names no fragment, the stack and currentFragment are left alone, as they are today.

That leads to restructuring processIntent itself. I read INTENT_TYPE once into a local, compare with the class name's equals(type) so a null type simply matches nothing, and let each branch build only its fragment and arguments. The shared tail then sets showHomeUpEnabled, returns early if nothing was chosen, drops any stacked steps, assigns currentFragment, sets the arguments and commits. The extras copied per branch stay exactly as they are: service_id, storeId and type for the pre-confirmation fragment, and the action, refresh and id keys for the details fragment. Their defaults stay too. The comment about the type default still holds, so it stays with that branch.

An interaction to check: popBackStackImmediate fires onBackStackChanged synchronously. The listener is only registered after processIntent in onCreate, and during onNewIntent it will run. It sets currentFragment to the restored first fragment and updates the arrow from a now-empty stack. processIntent then overwrites currentFragment with the chosen fragment, and onNewIntent calls the arrow helper once more afterwards, so the end state is consistent. The pop happens during onNewIntent, before onResume, and the activity's state has not been saved at that point, so an immediate pop is allowed.

An example shows the effect. A caller starts the flow with INTENT_TYPE set to UserBookingDetailsFragment and KEY_SHOW_HOME_UP false. Today the arrow starts hidden. After one showNextFragment with addToBackStack true it shows. After one up press it stays shown on the first screen, and currentFragment still names the popped fragment. With the new rules the arrow is hidden, then shown while the count is 1, then hidden again once the count drops back to 0, and currentFragment is the details fragment again.

A second example is rotation on the second step. Today onStop runs, isChangingConfigurations is ignored, finish() runs, and the flow is gone. With the change, onStop skips finish. The fragment manager restores both the step and its back stack entry. onCreate skips processIntent, reads the saved flag, finds the shown fragment, and setupActionBar shows the arrow because the count is 1.

A third example is onNewIntent after a launch with KEY_SHOW_HOME_UP false, where the new intent carries no such extra and names UserBookingPreConfrimationFragment. Today showHomeUpEnabled stays false and the arrow keeps whatever it had. Now the flag becomes true, any stacked steps are popped, and the arrow shows.

Edge cases. An intent with INTENT_TYPE present but null, or naming some other class, still adds nothing. That leaves currentFragment unset on a first launch, as before. I do not change that, since showNextFragment's behaviour with a null current fragment is a separate matter. clearBackStack keeps queuing its pops, and each pop now also refreshes currentFragment and the arrow, which is what its caller probably wants after clearing. Leaving the flow for another screen still finishes the activity, as the onStop comment says.

Tests should pin down several things. Rotation on a pushed step keeps the activity, the shown fragment and the arrow. After a pop, currentFragment equals the fragment in R.id.contentContainer. With KEY_SHOW_HOME_UP false the arrow is hidden exactly when the back stack is empty. An onNewIntent naming a fragment leaves a back stack count of 0 and applies the new intent's arrow preference, with true as the default. An onNewIntent naming nothing leaves the stack untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -35,9 +36,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_results);
-        // processIntent runs before setupActionBar because it sets showHomeUpEnabled, which the
-        // action bar reads.
-        processIntent(getIntent());
+        // The home-up state is settled before setupActionBar, which reads showHomeUpEnabled. On a
+        // fresh start the intent picks the first fragment; on recreation the fragment manager has
+        // already restored the fragments and back stack, so only the references are recovered.
+        if (savedInstanceState == null) {
+            processIntent(getIntent());
+        } else {
+            showHomeUpEnabled = savedInstanceState.getBoolean(KEY_SHOW_HOME_UP, true);
+            syncCurrentFragment();
+        }
         setupActionBar();
         getSupportFragmentManager().addOnBackStackChangedListener(this);
     }
@@ -45,14 +52,12 @@
     private void processIntent(Intent intent) {
         // INTENT_TYPE must equal a fragment's simple class name, such as
         // UserBookingDetailsFragment; any other or missing value adds no fragment and leaves
-        // currentFragment unset.
-        if (
-                intent.hasExtra(INTENT_TYPE)
-                        && intent.getStringExtra(INTENT_TYPE) != null
-                        && intent.getStringExtra(INTENT_TYPE).equals(UserBookingPreConfrimationFragment.class.getSimpleName())
-                ) {
-            currentFragment = new UserBookingPreConfrimationFragment();
-            Bundle bundleInstance = new Bundle();
+        // currentFragment and the back stack as they are.
+        String type = intent.hasExtra(INTENT_TYPE) ? intent.getStringExtra(INTENT_TYPE) : null;
+        BaseViewFragment chosen = null;
+        Bundle bundleInstance = new Bundle();
+        if (UserBookingPreConfrimationFragment.class.getSimpleName().equals(type)) {
+            chosen = new UserBookingPreConfrimationFragment();
             // Only extras the intent carries are copied; the default of 0 for getIntExtra then
             // applies only if type was stored as something other than an int.
             if(intent.hasExtra("service_id")) {
@@ -64,14 +69,8 @@
             if(intent.hasExtra("type")) {
                 bundleInstance.putInt("type", intent.getIntExtra("type", 0));
             }
-
-            currentFragment.setArguments(bundleInstance);
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, currentFragment).commit();
-        } else if(intent.hasExtra(INTENT_TYPE)
-                && intent.getStringExtra(INTENT_TYPE) != null
-                && intent.getStringExtra(INTENT_TYPE).equals(UserBookingDetailsFragment.class.getSimpleName())) {
-            currentFragment = new UserBookingDetailsFragment();
-            Bundle bundleInstance = new Bundle();
+        } else if (UserBookingDetailsFragment.class.getSimpleName().equals(type)) {
+            chosen = new UserBookingDetailsFragment();
             if(intent.hasExtra(KEY_APPOINTMENT_ACTION)) {
                 bundleInstance.putInt(KEY_APPOINTMENT_ACTION, intent.getIntExtra(KEY_APPOINTMENT_ACTION, 0));
             }
@@ -81,28 +80,39 @@
             if(intent.hasExtra(KEY_APPOINTMENT_ID)){
                 bundleInstance.putString(KEY_APPOINTMENT_ID, intent.getStringExtra(KEY_APPOINTMENT_ID));
             }
-
-            currentFragment.setArguments(bundleInstance);
-            getSupportFragmentManager().beginTransaction().replace(R.id.contentContainer, currentFragment).commit();
         }
 
-            // Read for both branches, and also when no fragment was chosen; defaults to true.
-            if(intent.hasExtra(KEY_SHOW_HOME_UP)) {
-                showHomeUpEnabled = intent.getBooleanExtra(KEY_SHOW_HOME_UP, true);
-            }
+        // Each intent states its own preference, also when no fragment was chosen; without
+        // KEY_SHOW_HOME_UP it defaults to true instead of keeping an earlier intent's value.
+        showHomeUpEnabled = intent.getBooleanExtra(KEY_SHOW_HOME_UP, true);
+
+        if (chosen == null) {
+            return;
         }
+
+        FragmentManager fm = getSupportFragmentManager();
+        // A chosen fragment starts the flow over, so steps stacked for an earlier intent are
+        // dropped first and up or back cannot lead into them.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        currentFragment = chosen;
+        currentFragment.setArguments(bundleInstance);
+        fm.beginTransaction().replace(R.id.contentContainer, currentFragment).commit();
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the fragment and showHomeUpEnabled are refreshed; the action bar keeps the home-up
-        // state it already has.
+        // The fragment, the back stack and showHomeUpEnabled are refreshed, and the action bar
+        // then follows the new home-up state.
         processIntent(intent);
+        updateHomeUpIndicator();
     }
 
     private void setupActionBar() {
         actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(showHomeUpEnabled);
+        updateHomeUpIndicator();
         actionBar.setTitle("");
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(getCustomView());
@@ -138,15 +148,40 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Finishing on every stop means that leaving the flow for any other screen closes it.
-        finish();
+        // Finishing on every stop means that leaving the flow for any other screen closes it; a
+        // configuration change is not leaving, so the recreated activity keeps the flow.
+        if (!isChangingConfigurations()) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved rather than re-read from the intent, since onNewIntent may have changed it.
+        outState.putBoolean(KEY_SHOW_HOME_UP, showHomeUpEnabled);
     }
 
     @Override
     public void onBackStackChanged() {
-        // Any back-stack change turns the up arrow on, even when KEY_SHOW_HOME_UP asked for it to
-        // be off.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // A pop brings back an earlier fragment, so currentFragment is looked up again before the
+        // next step removes it; the up arrow then follows the stack depth.
+        syncCurrentFragment();
+        updateHomeUpIndicator();
+    }
+
+    private void updateHomeUpIndicator() {
+        // The arrow shows whenever there is a step to go back to, and on the first screen only
+        // when KEY_SHOW_HOME_UP allowed it.
+        boolean hasSteps = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(showHomeUpEnabled || hasSteps);
+    }
+
+    private void syncCurrentFragment() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.contentContainer);
+        if (shown instanceof BaseViewFragment) {
+            currentFragment = (BaseViewFragment) shown;
+        }
     }
 
     @Override
